When the counseling list has loaded and a later reload fails, the loaded list is thrown away. This happens after a pull-to-refresh or a reservation-progress broadcast, for example when the device goes offline. The screen switches to the error state and the user loses data that was still valid. Any reload also covers the visible list with the full loading view.

Once this view has shown a result, a reload should leave that list on screen. A failure should still produce its toast. The error state should appear only when nothing has been loaded yet.

Today every load goes through loadCounseling, which calls presenter.notifyResult(true, studentID). The first load happens in onActivityCreated. Later loads come from pull-to-refresh and from the reservation-progress broadcast, through RefreshListener and ReloadEventListener. The presenter then reports back through showLoading, hideLoading, showCounseling and showMessage.

None of these callbacks knows whether the screen already holds data, and that is the cause of the problem. showMessage always calls showToast and then multipleRefreshLayout.showError(). Its own comment says any message is treated as a failure, so the error state replaces the content. The null branch of showCounseling also calls showError unconditionally. So a reload that fails after a good load swaps a perfectly usable list for the error view. showLoading is similar: when the layout is not already loading, it calls showLoadingView(false), even when a list is visible and the user only pulled the header.

Here is a concrete case under the present lines. The first load succeeds, so showCounseling gets a non-null entity, calls showContent, fills the adapter and notifies it. The user then pulls to refresh while offline. showLoading finds isLoading false and calls showLoadingView(false), covering the list. The presenter then probably calls hideLoading and showMessage with some error text. The user sees the toast, and showError replaces the list with the error state. The rows still sit in the adapter, but they are no longer shown.

With the new lines, the same sequence keeps the list. showLoading skips the full loading view because content is present, and the pull-to-refresh header stays the only indicator. showMessage still shows the same toast. The layout is then put back to showContent instead of showError, so the rows from the earlier load remain. A broadcast-triggered reload behaves the same way, except that it has no header. It runs quietly over the visible list, and hideLoading finds neither isRefreshing nor isLoading true, so it does nothing.

The second case is a first load that fails, and it must not change. The view has shown nothing yet, so showLoading still shows the loading view, and showMessage still shows the toast followed by showError. A null entity on that first load likewise still leads to showError. Later pull-to-refreshes from the error state also keep showing the loading view until a result actually arrives, because nothing has been displayed yet.

To make this decision the fragment needs one piece of state: whether the current view has displayed a non-null result. I keep it in a private boolean field, hasContent. It becomes true at the top of the success path in showCounseling, next to the existing showContent call. The field is private, so nothing outside the fragment depends on it, and the package-private members that RefreshListener, ReloadEventListener, BackClickListener and ChatClickListener use stay exactly as they are.

I considered asking the adapter whether it has rows. The adapter's API beyond setCounseling, setCallback, notifyDataSetChanged and onDestroy is not something the fragment uses now, so I do not want to depend on it. I also considered checking the layout's current state. But MultipleRefreshLayout only shows isLoading and isRefreshing here, and neither says whether the content was ever filled. A flag owned by the fragment is the simplest source of truth, and it matches how chatUrl is already tracked.

The flag has to follow the view, not the fragment instance. The fragment can go through onDestroyView and onViewCreated again, for example when it comes back from the back stack. onViewCreated builds a brand-new CounselingAdapter with no rows, and onActivityCreated probably runs again and makes a fresh first load. If hasContent survived that, a failing first load on the new view would leave an empty list in the content state with no error and no retry hint. So I reset the flag in onViewCreated right before the new adapter is created, and also in onDestroyView where the old adapter is released. I do not touch chatUrl or studentID, because they have their own existing behaviour.

The failure path is shared by showMessage and the null branch of showCounseling, so I move it into one private helper, showFailure. It keeps the existing null guard on multipleRefreshLayout. Without content it calls showError as before. With content it calls showContent. That explicit showContent matters for the ordering of the presenter's callbacks, which probably puts hideLoading before showMessage but which I do not want to rely on. If the layout was left in the loading or error state by an earlier step, the content state is restored either way, and showContent is already how the success path reveals the list. In the null branch the chat URL and the adapter data are still left untouched, as the comment there promises.

In showLoading I add hasContent to the existing condition, so the full loading view only appears while nothing has been shown yet. The isLoading guard stays, so repeated loads still do not show the loading view twice. hideLoading needs no change. Its comment about stopping the header, the loading view or both is still accurate, and with content present it simply finds only the header, or nothing, to stop.

Several comments become false and have to be rewritten. The showMessage comment says the error state replaces the content, and the showCounseling comment says a null result shows the error state. Both now hold only when nothing has been loaded, so they need rewording. The showLoading comment has to mention that a reload over visible content leaves it uncovered. The new field gets a short Javadoc in the same style as the one on chatUrl, explaining when it is set and why it resets with the view.

A test should pin down four things. After a successful showCounseling followed by showMessage, the layout ends in the content state and the toast is shown. After showMessage with no prior result, the layout ends in the error state. After a successful result, showLoading does not call showLoadingView. And after a destroy and re-create of the view, a failing first load shows the error state again, which proves the reset in onViewCreated and onDestroyView. A null entity after a good result should keep the earlier adapter data and chat visibility, while a null entity before any result should still show the error.

@@ -58,6 +58,13 @@
      */
     private String chatUrl;
 
+    /**
+     * True once the current view has shown a non-null result. A failed reload then keeps that
+     * result on screen instead of replacing it with the error state. Reset whenever the view and
+     * its adapter are created or destroyed, since a new adapter starts without rows.
+     */
+    private boolean hasContent;
+
     private final View.OnClickListener backClickListener = new BackClickListener(this);
 
     private BroadcastManager eventManager;
@@ -90,6 +97,8 @@
         // created.
         if(counselingAdapter != null)
             counselingAdapter.onDestroy();
+        // The rows go away with the adapter, so the next view starts without content.
+        hasContent = false;
 
         if(presenter != null)
             presenter.destroy();
@@ -125,6 +134,9 @@
         multipleRefreshLayout.setOnRefreshListener(refreshListener);
         // A new adapter is created for each view; its ItemsObserver is registered now and released
         // in onDestroyView.
+        // The new adapter has no rows yet, so until a result arrives a failure shows the error
+        // state.
+        hasContent = false;
         counselingAdapter = new CounselingAdapter(getContext());
         counselingAdapter.setCallback(callback);
         recyclerView.setAdapter(counselingAdapter);
@@ -140,14 +152,15 @@
 
     @Override
     public void showCounseling(Counseling entity) {
-        // A null result shows the error state and leaves the previous chat URL and list as they
-        // were.
+        // A null result leaves the previous chat URL and list as they were. It shows the error
+        // state only when this view has nothing to show yet; otherwise the list loaded earlier
+        // stays on screen.
         if(entity == null) {
-            if(multipleRefreshLayout != null)
-                multipleRefreshLayout.showError();
+            showFailure();
             return;
         }
 
+        hasContent = true;
         if(multipleRefreshLayout != null)
             multipleRefreshLayout.showContent();
 
@@ -184,9 +197,22 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
-        // Any message from the presenter is treated as a failure, so the error state replaces the
-        // content.
-        if(multipleRefreshLayout != null)
+        // Any message from the presenter is treated as a failure. The toast always tells the user;
+        // the error state replaces the content only when nothing has been loaded into this view.
+        showFailure();
+    }
+
+    /**
+     * Puts the layout in the state that follows a failed load. Without earlier content the error
+     * state is shown. With content already loaded the list stays, and the content state is
+     * restored in case a loading or error view was shown over it.
+     */
+    private void showFailure() {
+        if(multipleRefreshLayout == null)
+            return;
+        if(hasContent)
+            multipleRefreshLayout.showContent();
+        else
             multipleRefreshLayout.showError();
     }
 
@@ -206,8 +232,10 @@
     public void showLoading() {
         super.showLoading();
 
-        // Guarded so a load that is already showing its loading view does not show it again.
-        if(multipleRefreshLayout != null && !multipleRefreshLayout.isLoading())
+        // Guarded so a load that is already showing its loading view does not show it again. Once
+        // content is on screen a reload leaves it visible instead of covering it with the loading
+        // view; a pull-to-refresh still shows its own header.
+        if(multipleRefreshLayout != null && !hasContent && !multipleRefreshLayout.isLoading())
             multipleRefreshLayout.showLoadingView(false);
     }
 }
